The event sign-up test only follows the successful path. It never opens the sign-up page and leaves without submitting, so an app that registers the user too early would still pass. The server check is also thin: it looks only at the first entry of the user's sign-up list afterwards, without knowing whether event 501 was there already or whether other entries survived. The test should show that backing out leaves the button, the row and the server's list as they were, and that submitting adds exactly that one event. All existing checks must stay.

The present test goes straight through: it taps row 0, waits for a detail page whose button reads 报名, checks the title 油菜花节摄影大赛, taps the apply button, waits for ActivitySignUpActivity and submits at once. After that it expects the detail page to be finishing and the tabs activity to be current. Only at the very end does it read events/getMySignupList, and there it checks that the first entry of data has id 501.

That leaves two questions open. The first is when the registration happens. If the app registered the user as soon as the sign-up page opened, the final list would still start with 501, so the server check could not tell the difference. The submit button is what should cause the change, and nothing pins that down, because no moment exists at which the page is open and the server is asked.

The second question is what the server list looked like earlier. The assertion reads get(0) and nothing else. Take a reply whose ids are 501, 501: the present check passes, although the user is registered twice. Take an account that already holds 501 before the test starts: the list check passes again and proves nothing about this sign-up, even though the labels in the UI may still catch it.

So I want a reading of the list before anything is tapped, and the same reading after each step. The request code sits inline at the end of the test and is needed three times, so I move it into a signUps helper that takes the token and returns the ids in the server's order. The URL, the query, the token header and the UTF-8 parsing stay as they are, and plain ids give list comparisons that fail with a readable message.

The starting point then becomes explicit. Right after signing in, the test stores the list as before and asserts that it does not contain 501. I read it there rather than after the tabs are hosted, so that no page of the event module has had a chance to act on the account. This is consistent with the existing expectation that row 0 reads 报名 for this user, which would be odd if the server already had the sign-up.

For backing out I use onBackPressed on the current activity, since that is what a user does, and then wait until the very same detail page is current again. At that point the button must still read 报名 and signUps must return a list equal to before. Then the detail page is left the same way, and row 0 must still read 报名 once the list again holds its four events. That last read goes through events(tabs, 4), so a list that reloads on return gets time to fill.

I considered a separate test for backing out, which would read more cleanly by name. But both scenarios need event 501 to be open for the user, and whether the server's data is fresh for every test is something I would have to check first. Running the aborted attempt ahead of the real one in the same test avoids the question altogether: the attempt that changes something comes last. It also proves that an aborted attempt does not block a later one, which two separate tests would not show.

The steps from the row to the sign-up page now happen twice, so they go into openSignUp. It keeps every wait and the title assertion, which means the title is checked on both visits, and it returns the detail page because the caller needs that instance for the comparison after leaving and for the isFinishing wait after submitting. I deliberately reopen from the row instead of tapping apply again on the same detail page. A fresh page has to load its state anew, so the wait for 报名 inside the helper is a second proof that nothing changed, and the test does not depend on how one button treats two quick taps.

The final server check becomes two assertions. The first id must still be 501, as today, and everything behind it must equal before. With before empty and a reply of 501, the remainder is an empty list and the test passes, just as the present code would. With a reply of 501, 501 the remainder is a list holding 501, which differs from the empty before, so the test now fails. If before held 503 and the reply lost it, the comparison fails as well, where the present check stays silent.

For an app that registers on opening the page, the present code ends green as far as the list is concerned. Under the new flow, signUps after backing out returns a list containing 501 while before does not, so the failure appears before the submit button is ever pressed. That places the fault where it belongs instead of leaving it to a label further on.

There are limits. The request asks for page 1 with ten entries, so an account that already holds ten sign-ups would push one entry off the page and break the comparison. The account used here probably starts with few or none, so I leave the query alone. The helper also relies on data being an array when the user has no sign-ups yet. That is the likely answer of a paged list, but it has to be confirmed on the first run, because today the list is only read once it has an entry.

Nothing else in the expectations moves. The tap on tv_sign_up, the wait for the tabs activity and the toast 报名成功 follow the second visit unchanged, and reopening 501 must still show 已报名. The comment about the token header needs new wording, because it speaks of a direct request below that now lives in a helper, and the description at the top should name both helpers and the backing-out rule. The test keeps its name, since it still ends in the signed-up state.

@@ -2,8 +2,10 @@
  * Checks the event module: the events list hosted on the news tab, the detail page's apply button,
  * and the sign-up that changes it. events() waits for the list adapter to reach a given size.
  * detail() opens a detail page by id through ARouter from the current activity and waits until its
- * title is filled; status() and button() read the row and button labels. Sign-up is verified in
- * the UI and also by querying the server's sign-up list directly with the user's token.
+ * title is filled; status() and button() read the row and button labels. openSignUp() goes from
+ * the first row to the sign-up page, and signUps() queries the server's sign-up list directly with
+ * the user's token. Leaving the sign-up page must change nothing; submitting it is verified in the
+ * UI and against that list.
  */
 package com.fenmevik.component.moduleactivity;
 
@@ -17,6 +19,7 @@
 import com.fenmevik.Ui;
 import com.fenmevik.component.moduleactivity.mvp.detail.ActivityDetailActivity;
 import com.fenmevik.component.moduleactivity.mvp.signup.ActivitySignUpActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -27,8 +30,11 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class ActivityTest extends AppTestCase {
@@ -53,6 +59,32 @@
         return (ActivityDetailActivity) driver.current();
     }
 
+    // Goes from row 0 to its detail page and on to the sign-up page. Returns the detail page, which
+    // lies beneath the sign-up page, so that callers can check what becomes of it.
+    private ActivityDetailActivity openSignUp(RecyclerView list) {
+        Ui.clickRow(list, 0);
+        driver.waitUntil(() -> driver.current() instanceof ActivityDetailActivity && "报名".equals(button(driver.current())));
+        ActivityDetailActivity detail = (ActivityDetailActivity) driver.current();
+        assertEquals("油菜花节摄影大赛", ((TextView) detail.findViewById(R.id.tv_title_activity)).getText());
+        Ui.click(detail.findViewById(R.id.tv_apply));
+        driver.waitUntil(() -> driver.current() instanceof ActivitySignUpActivity);
+        return detail;
+    }
+
+    // The event ids on page 1 of the user's sign-up list, in the server's order.
+    private static List<Integer> signUps(String token) throws IOException {
+        URLConnection mine = new URL(AppDriver.server().url() + "events/getMySignupList?page=1&per_page=10").openConnection();
+        mine.setRequestProperty("token", token);
+        try (InputStream in = mine.getInputStream()) {
+            JsonObject reply = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+            List<Integer> ids = new ArrayList<>();
+            for (JsonElement event : reply.getAsJsonArray("data")) {
+                ids.add(event.getAsJsonObject().get("id").getAsInt());
+            }
+            return ids;
+        }
+    }
+
     private static String button(Activity detail) {
         return ((TextView) detail.findViewById(R.id.tv_apply)).getText().toString();
     }
@@ -60,18 +92,25 @@
     @Test
     public void eventsTabListsEventsAndSignUpShowsSignedUp() throws IOException {
         Ui.start(driver);
-        // The token header for the direct request below is "token-" followed by signIn()'s result.
+        // The token header that signUps() sends is "token-" followed by signIn()'s result.
         String token = "token-" + Ui.signIn();
+        List<Integer> before = signUps(token);
+        assertFalse(before.contains(501));
         Ui.host(driver, "/news_two/news_activity_and_factlist_fragment");
         Activity tabs = driver.current();
         RecyclerView list = events(tabs, 4);
         assertEquals("报名", status(list, 0));
-        Ui.clickRow(list, 0);
-        driver.waitUntil(() -> driver.current() instanceof ActivityDetailActivity && "报名".equals(button(driver.current())));
-        ActivityDetailActivity detail = (ActivityDetailActivity) driver.current();
-        assertEquals("油菜花节摄影大赛", ((TextView) detail.findViewById(R.id.tv_title_activity)).getText());
-        Ui.click(detail.findViewById(R.id.tv_apply));
-        driver.waitUntil(() -> driver.current() instanceof ActivitySignUpActivity);
+        // Backing out of the sign-up page must leave the button, the server's list and the row as
+        // they were, and must not stand in the way of the real sign-up that follows.
+        ActivityDetailActivity left = openSignUp(list);
+        driver.current().onBackPressed();
+        driver.waitUntil(() -> driver.current() == left);
+        assertEquals("报名", button(left));
+        assertEquals(before, signUps(token));
+        left.onBackPressed();
+        driver.waitUntil(() -> driver.current() == tabs);
+        assertEquals("报名", status(events(tabs, 4), 0));
+        ActivityDetailActivity detail = openSignUp(list);
         Ui.tappable(driver.current().findViewById(R.id.tv_sign_up)).performClick();
         // A successful sign-up finishes the detail page and returns to the tabs activity, where
         // row 0's status must turn to 已报名.
@@ -79,14 +118,11 @@
         assertEquals("报名成功", Ui.toast());
         driver.waitUntil(() -> "已报名".equals(status(list, 0)));
         // Row 0 is event 501: reopening it must show 已报名, and page 1 of the server's sign-up list
-        // must have 501 first.
+        // must have 501 first, followed by exactly what it held before.
         assertEquals("已报名", button(detail("501")));
-        URLConnection mine = new URL(AppDriver.server().url() + "events/getMySignupList?page=1&per_page=10").openConnection();
-        mine.setRequestProperty("token", token);
-        try (InputStream in = mine.getInputStream()) {
-            JsonObject reply = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-            assertEquals(501, reply.getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsInt());
-        }
+        List<Integer> after = signUps(token);
+        assertEquals(501, after.get(0).intValue());
+        assertEquals(before, after.subList(1, after.size()));
     }
 
     @Test
